The day headers in a device's alarm message list show only month and day, as "MM-dd". The list already starts a new header when the year changes, but the header text hides that. A message from March 5 last year gets the same "03-05" as one from March 5 this year. Any older message carries no year at all.

Headers for days outside the current year should include the year. Headers for this year should stay as they are. The row-binding code that decides where a new day starts should also be easier to follow. It should not fail when a row's position is unknown.

The adapter binds each AlarmMessage in `convert`. It builds a Calendar from `item.timestamp * 1000L` and decides whether the row opens a new day. If so, it makes `layoutDate` visible and fills `textDate` and `textWeek`. Then it writes the title, the zero-padded time with the sender sn, and the read flag. The day test has two branches. Position 0 always gets a header. Any other row builds `lastCalendar` for its own time and `hourseCalendar` for the row above. It shows a header when either the YEAR or the DAY_OF_YEAR differs.

The header text is `new SimpleDateFormat("MM-dd", ...)` applied to the row's time, and that is where the gap lies. The day test deliberately treats "same day of year, different year" as a new day; the comment above it says so. But the label it then prints cannot show that difference. Suppose a row dated 2023-03-05 sits below one dated 2024-03-05. Today it gets a header, which is correct, and the header reads "03-05", the same as the header above it. The weekday label is the only hint, and it is easy to miss. More generally, nothing in the list says that a block of messages is from last year. A device that has logged alarms for a long time shows a run of month-day headers that silently wrap around.

I want the header to read "MM-dd" for days in the current year, as it does now, and "yyyy-MM-dd" for any other year. For the 2023-03-05 row under a 2024-03-05 row, while the current year is 2024, the new header reads "2023-03-05". The 2024 row above keeps "03-05". A row from 2024-03-05 under another row from the same day still gets no header at all, as today.

Why compare against the current year rather than always print the year? Most messages are recent, and the short form is what the layout was built around. Printing "2024-" on every header would add noise to the common case and might crowd the `textDate` view next to the weekday. Comparing against the previous header's year is another option. I rule it out because it makes a header's text depend on its neighbour: a lone header in a past year would lose its year whenever the row above happened to share it. "Current year" is a fixed reference that a reader understands without context.

While doing this I also want to restructure the binding. Today the day test lives inline in `convert` with three Calendar objects, and the variable names run opposite to what they hold. `lastCalendar` and `lastDay` describe the row being bound, while `hourseCalendar` and `currentDay` describe the previous row. I will split the work into small helpers. `toCalendar` turns seconds into a Calendar and keeps the existing `* 1000L` long multiplication along with its comment. `isSameDay` compares YEAR and DAY_OF_YEAR. `startsNewDay` takes a position and the row's calendar. `formatHeaderDate` picks the pattern, and `weekDayLabel` keeps the DAY_OF_WEEK-minus-one indexing into `weekDays`. The comments that explain these rules move onto the helpers, so none of them goes stale. `convert` shrinks to one readable if/else, and it builds the row's calendar only once instead of twice.

`isSameDay` keeps exactly the present rule. A row at 00:10 below a row at 23:50 on the previous day differs in DAY_OF_YEAR and gets a header. So does the same DAY_OF_YEAR in a different year. Both calendars come from `Calendar.getInstance()`, as they do today, so days are still judged in the device's default time zone. I deliberately do not reuse Calendar instances across binds. A cached instance would keep the zone it was created with, and the present code picks up the zone fresh on every bind.

The position handling changes slightly. Today any position other than 0 goes straight to `getData().get(helper.getAdapterPosition() - 1)`. If the adapter position were ever `RecyclerView.NO_POSITION`, that would be `get(-2)` and an IndexOutOfBoundsException inside a bind. The new `startsNewDay` treats any position at or below 0 as a row with nothing above it and shows the header. It also returns true when `position - 1` would run past the end of `getData()`. A stray header on a row that is about to be rebound anyway is a far better outcome than a crash. For every valid position from 1 to the last row, the comparison is the same as before.

The date string now comes from `calendar.getTime()` instead of `new Date(item.timestamp * 1000L)`. Both represent the same instant, because the calendar was set from that same millisecond value. So the "MM-dd" output for current-year rows is unchanged character for character. The Date import stays in use. The `Locale.getDefault()` argument stays on both patterns, matching the existing formatter and the `String.format` call for the time line.

`formatHeaderDate` calls `Calendar.getInstance()` to read the current year once per header. That is cheap, and it only runs on rows that actually show a header. One edge case: a list kept open across midnight on New Year's Eve. Rows bound before midnight would show "12-31", and rows rebound after it would show the year. That is consistent with what the header means at the moment it is drawn, and any rebind corrects it, so I accept it. A new SimpleDateFormat per header also matches the present code, which creates one per header too. I keep it that way rather than sharing formatter instances, because SimpleDateFormat is not thread-safe and nothing here needs the saving.

The rest of `convert` stays as it is. The title comes from `item.msg`, the time line is "%02d:%02d %s" with `item.sn`, and `imageRead` is selected from `item.unread`. Those lines already read `hour` and `minute` from `calendar`, which is still the row's calendar under the same name. Nothing outside the adapter is affected. The message handler probably still fills the list through `adapter.setNewData(list)`. The item-click listener still reads `adapter.getData().get(position)` and calls `notifyItemChanged(position)`. Rebinding a single row after it is marked read recomputes its header with the same rule and gets the same text. `MsgAdapter` keeps its name, its public constructor and the public `weekDays` field. The new helpers are private, so callers see no new surface.

The file's opening comment says the adapter "adds a date header wherever the calendar day changes from the row above". That stays true, but I extend it to say that headers carry the year for days outside the current year. A reader of the class summary then learns about the new label without opening the adapter.

A test should pin down several things. First, a message from today and one from a past year bound as the first row produce "MM-dd" and "yyyy-MM-dd" headers respectively. Second, two adjacent rows with the same day of year in different years both get headers, and the older one carries the year. Third, two adjacent rows at 23:50 and 00:10 on consecutive days both get headers. Fourth, two rows on the same day produce a header only on the first. Finally, binding at a position the data cannot back should show a header rather than throw. The weekday label for a known Wednesday should still be the `label_wednesday` string. That confirms the DAY_OF_WEEK-minus-one indexing survived the move into its own helper.

@@ -5,7 +5,8 @@
  * sn. Separate handlers get the subscribe, success, error and finish steps; the activity is passed
  * to each, so they can reach its binding and adapter. MsgAdapter draws each AlarmMessage with its
  * time, sender sn and read flag, and adds a date header wherever the calendar day changes from the
- * row above.
+ * row above. Headers for days in the current year show month and day; headers for days in any other
+ * year show the year as well.
  */
 package com.fenmedex.app.device;
 
@@ -149,39 +150,12 @@
         @Override
         public void convert(BaseViewHolder helper, AlarmMessage item) {
             LinearLayout dateLayout = helper.getView(R.id.layoutDate);
-            Calendar calendar = Calendar.getInstance();
-            // AlarmMessage.timestamp holds seconds; the 1000L factor turns it into milliseconds as
-            // a long, so large values do not overflow int.
-            calendar.setTimeInMillis(item.timestamp * 1000L);
-            boolean showDate = false;
-            // The first row always gets a header. For any other row, lastCalendar holds this row's
-            // time and hourseCalendar holds the previous row's time. The header shows when the
-            // year or the day of year differs: a row at 00:10 below a row at 23:50 on the day
-            // before starts a new day, and so does the same day-of-year in a different year.
-            if (helper.getAdapterPosition() == 0) {
-                showDate = true;
-            } else {
-                Calendar lastCalendar = Calendar.getInstance();
-                lastCalendar.setTimeInMillis(item.timestamp * 1000L);
-                int lastDay = lastCalendar.get(Calendar.DAY_OF_YEAR);
-                int lastYear = lastCalendar.get(Calendar.YEAR);
-                AlarmMessage lastAlarmMessage = (AlarmMessage) getData().get(helper.getAdapterPosition() - 1);
-                Calendar hourseCalendar = Calendar.getInstance();
-                hourseCalendar.setTimeInMillis(lastAlarmMessage.timestamp * 1000L);
-                int currentDay = hourseCalendar.get(Calendar.DAY_OF_YEAR);
-                if (lastYear != hourseCalendar.get(Calendar.YEAR) || lastDay != currentDay) {
-                    showDate = true;
-                }
-            }
-
-            if (showDate) {
+            Calendar calendar = toCalendar(item.timestamp);
+            // The header shows on the first row of each day, judged against the row above.
+            if (startsNewDay(helper.getAdapterPosition(), calendar)) {
                 dateLayout.setVisibility(View.VISIBLE);
-                // For a Wednesday, DAY_OF_WEEK is 4, so the index is 3 and the label is
-                // label_wednesday.
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                Date d = new Date(item.timestamp * 1000L)  ;
-                helper.setText(R.id.textDate, new SimpleDateFormat("MM-dd", Locale.getDefault()).format(d));
-                helper.setText(R.id.textWeek, weekDays[dayOfWeek]);
+                helper.setText(R.id.textDate, formatHeaderDate(calendar));
+                helper.setText(R.id.textWeek, weekDayLabel(calendar));
             } else {
                 dateLayout.setVisibility(View.GONE);
             }
@@ -197,6 +171,59 @@
             // look marks unread messages.
             view.setSelected(item.unread);
         }
+
+        /**
+         * Builds a calendar for a message time. AlarmMessage.timestamp holds seconds; the 1000L
+         * factor turns it into milliseconds as a long, so large values do not overflow int.
+         */
+        private Calendar toCalendar(long seconds) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(seconds * 1000L);
+            return calendar;
+        }
+
+        /**
+         * Whether two calendars fall on the same calendar day. Both the year and the day of year
+         * must match: a time at 00:10 and one at 23:50 on the day before are different days, and
+         * so is the same day of year in two different years.
+         */
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Whether the row at the given position opens a new day. The first row always does, and so
+         * does a position with no row of the data above it, which is shown with a header rather
+         * than looked up. Any other row does when its day differs from that of the row above.
+         */
+        private boolean startsNewDay(int position, Calendar rowCalendar) {
+            if (position <= 0 || position > getData().size()) {
+                return true;
+            }
+            AlarmMessage previous = getData().get(position - 1);
+            return !isSameDay(rowCalendar, toCalendar(previous.timestamp));
+        }
+
+        /**
+         * Text for the date header. Days in the current year read as month and day, e.g. "03-05";
+         * days in any other year carry the year in front, e.g. "2023-03-05", so headers for the
+         * same month and day in different years no longer look alike.
+         */
+        private String formatHeaderDate(Calendar calendar) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            String pattern = calendar.get(Calendar.YEAR) == currentYear ? "MM-dd" : "yyyy-MM-dd";
+            Date d = calendar.getTime();
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
+        }
+
+        /**
+         * Weekday label for the header. For a Wednesday, DAY_OF_WEEK is 4, so the index is 3 and
+         * the label is label_wednesday.
+         */
+        private String weekDayLabel(Calendar calendar) {
+            return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
     }
 
 }
